The screen-wide ad limit check only ever looks at one limit. When several limits cover the same screen for all networks and tiers, only the one with the lowest max count is counted and the rest are ignored. So a limit with a higher count but a longer period, such as 10 per day next to 3 per hour, can never block, even once the day's budget is used up. Every matching screen limit should be honoured. Code should also be able to find out which limit is blocking a screen, and not only that one is.

Today `isScreenLimitReached` walks the limit array and keeps only the matching limit with the smallest `getCount()`. It uses `limitToCheck.getCount() > limit.getCount()` to replace the candidate. After the loop it calls `store.countMatching(limitToCheck, null, null)` once and compares the result to that single limit's count. Every other limit that passed `matchesScreenFilter` is thrown away without being counted.

That selection ignores the period completely. The log line in the same method prints `getPeriodMillis()`, so limits clearly carry their own window. Presumably `countMatching` only counts items inside that window, though I still have to check that in the store. If so, a short window with a small count and a long window with a large count are independent budgets. Picking the smaller count does not mean the larger one is covered.

Here is a concrete case. Limit A has count 3 and a one-hour period. Limit B has count 10 and a one-day period. Both have screens containing the screen, adns containing "all" and an empty tier, so both pass `matchesScreenFilter`. Suppose the store holds 12 items in the last day but only 1 in the last hour. The present code picks A, counts 1, sees 1 < 3 and returns false, so the request goes ahead. Under the new code A is counted first (1 < 3, not reached). Then B is counted (12 >= 10, reached), and the method returns true. The day's budget finally takes effect.

The request-level check, `checkLimits`, already handles this the way I want. It loops over every limit and returns true for the first one that matches and is full. The screen check is the odd one out. I don't want to route screen limits through `checkLimits`, though. Its filter is `matchesLimitFilter`, which matches on a specific ADN and tier, while the screen check must stay restricted to pure screen limits via `matchesScreenFilter`. The screen check also counts with a null ADN and tier. So I keep the screen filter and the null/null counting, and change only how many limits get evaluated.

I considered evaluating the limits in array order. But the present doc comment and the strict comparison make "lowest count first, earlier limit wins among equals" the existing priority. That order also decides which limit is reported and logged when several are full. So I collect the matching limits into a list and sort them by count with `Collections.sort`. That sort is stable, so limits with equal counts keep their array order. That is exactly what the strict `>` did for the single candidate. The comparator uses `Long.compare` on the two counts. That works whether `getCount()` returns an int or a long, because the existing code already widens it with `(long)` in `checkLimits`.

The rewrite splits the old method into three pieces. The first is a private collector that filters and sorts. The second is a private finder that counts each collected limit in order and returns the first reached one, or null. The third is `isScreenLimitReached`, which becomes a one-line delegation that returns whether the finder found anything. Keeping `isScreenLimitReached` with its current signature means `checkPrireTraAndNotify` needs no change. Its `|=` combination over the impression store and the request store still checks both stores, under the same locks taken one at a time.

The "all" normalisation needs care. The present code rewrites a limit's screen list to a single "all" entry when that limit applies to every ADN and every screen. It does so for every limit that becomes the current candidate during the selection loop, even one that a lower count later replaces and that is never counted. That probably matters for how `countMatching` reads the screens of the limit, so I keep it. I apply it to every limit that is about to be counted, because now every matching limit is counted. A matching all-screen limit that never became the candidate used to keep its original screen list. Now it is normalised the moment it is checked. That is a visible side effect on the limit objects, so I keep the existing comment that says it changes the limit object itself. The `allLimit` test moves after the filter. It is computed only for limits that passed `matchesScreenFilter`, which is the only place its value was ever used.

Each counted limit is logged with the same "[PrireTra] Screen = ...; Adn = all ; Count = ...; Max = ...; Period = ..." line as today. The "Screen limit reached" line is still logged when one blocks. The only difference in the log is that there can now be several count lines per check, one per limit evaluated. Evaluation stops at the first reached limit, so limits after it are not counted or logged. That matches how `checkLimits` returns early.

For the second half of the request, I add a public `getReachedScreenLimit(String screen)` that returns the `PingerLimit` blocking the screen, or null. It checks the impression store under `impressionLock` with `AdManager.getAdLimits()`. Only if nothing is reached there does it check the request store under `requestLock` with `AdManager.getAdLimitsForNetworks()`. The locks are never nested, the same as in `checkPrireTraAndNotify`, so this cannot introduce a lock-order deadlock. Stopping after the impression store is fine here, because the caller wants the blocking limit, not every blocking limit. The boolean path keeps checking both stores.

I am deliberately not changing the message posted to the handler. Handlers receive a bare Boolean, or a Pair of the Boolean and the extra object, with `what` 2080. The conversation controller and the limit state both depend on the boolean result. Putting the limit into the message would break every handler that casts `obj`. Code that wants the limit can call the new public method instead.

Edge cases: a null limits array yields an empty list, so the finder returns null and the check returns false, the same as the old `limits != null` guard. An empty array behaves the same. If no limit passes the screen filter, nothing is counted, which also matches today. When only one limit matches, the behaviour is identical to today's: one count, one comparison, the same log lines. A limit with count 0 still blocks immediately, since 0 >= 0, and because it sorts first it is the one reported.

This does change results in one direction only. The screen check can now return true in cases where it used to return false, never the reverse. Every limit that was checked before is still checked, plus the others that match. Callers such as the limit state, which stops a request when `checkPrireTraAndNotify` returns true, will therefore block more often once long-period limits fill up. That is the intended difference.

Tests should pin down several cases. The hour/day case above returns true under the new code. With two matching limits of equal count, the one earlier in the array is the one `getReachedScreenLimit` returns. A limit that fails `matchesScreenFilter`, such as one with a specific ADN instead of "all", is never counted. `getReachedScreenLimit` returns the impression-store limit when both stores are full, and the request-store limit when only requests are full. A matching all-screen limit has its screens replaced by the single "all" entry after the check, even if it was not the lowest count.

Beyond the new import lines for `Collections` and `Comparator` (`ArrayList` and `List` are already imported), nothing else in the class needs to move. The doc comment of the old method described the lowest-count rule. That text becomes false, so the new doc on the finder and the delegating method describes evaluating every matching limit from the lowest count to the highest.

@@ -15,6 +15,8 @@
 import app.messaging.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,8 +157,75 @@
 	}
 
 	/**
-	 * <p>Checks whether the screen limit is reached, using the limits that apply to all ADNs and tiers.
-	 * Of the matching limits, the one with the lowest max count is used.</p>
+	 * <p>Collects the limits that apply to the screen across all ADNs and tiers, ordered by their max
+	 * count from the lowest to the highest. Limits with the same count keep their order in the array.</p>
+	 *
+	 * @param screen The current screen
+	 * @param limits The limits settings
+	 * @return The matching screen limits, possibly empty
+	 */
+	private static List<PingerLimit> collectScreenLimits(String screen, PingerLimit[] limits) {
+		List<PingerLimit> screenLimits = new ArrayList<>();
+		if (limits == null) {
+			return screenLimits;
+		}
+
+		for (PingerLimit limit : limits) {
+			if (matchesScreenFilter(screen, limit)) {
+				screenLimits.add(limit);
+			}
+		}
+
+		// Collections.sort is stable, so the first of several limits with the same count is
+		// still checked first.
+		Collections.sort(screenLimits, new Comparator<PingerLimit>() {
+			@Override
+			public int compare(PingerLimit first, PingerLimit second) {
+				return Long.compare(first.getCount(), second.getCount());
+			}
+		});
+
+		return screenLimits;
+	}
+
+	/**
+	 * <p>Finds the reached screen limit, using the limits that apply to all ADNs and tiers.
+	 * Every matching limit is counted, from the lowest max count to the highest, so a limit with a
+	 * higher count but a longer period can still block the screen.</p>
+	 *
+	 * @param screen The current screen to check
+	 * @param limits The limits settings
+	 * @param store  The store to get the size from
+	 * @return The first reached limit, or null if none of the matching limits reached its max
+	 */
+	private static PingerLimit findReachedScreenLimit(String screen, PingerLimit[] limits, AdStore store) {
+		for (PingerLimit limit : collectScreenLimits(screen, limits)) {
+			// Marks limits that apply to every ADN and every screen.
+			boolean allLimit = limit.getAdns().contains("all") && limit.getScreens().contains("all");
+			if (allLimit) {
+				List<String> contexts = new ArrayList<>();
+				contexts.add("all");
+				// Rewrites this limit's screen list in place to just "all", changing
+				// the limit object itself.
+				limit.setScreens(contexts);
+			}
+
+			// Null ADN and tier are passed, so items are counted across all networks and
+			// tiers.
+			int filterFoundItems = store.countMatching(limit, null, null);
+			AdLog.infoLog(LogArea.BASIC, "[PrireTra] Screen = " + limit.getScreens() + "; Adn = all ; Count = " + filterFoundItems + " ; Max = " + limit.getCount() + " ; Period = " + limit.getPeriodMillis());
+			if (filterFoundItems >= limit.getCount()) {
+				AdLog.infoLog(LogArea.BASIC, "[PrireTra] Screen limit reached, get ad request will not be made.");
+				return limit;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * <p>Checks whether the screen limit is reached. Every limit that applies to all ADNs and tiers
+	 * for the screen is checked, not only the one with the lowest max count.</p>
 	 *
 	 * @param screen The current screen to check
 	 * @param limits The limits settings
@@ -164,42 +233,32 @@
 	 * @return True if one of the filters reached the max
 	 */
 	private static boolean isScreenLimitReached(String screen, PingerLimit[] limits, AdStore store) {
-		if (limits != null) {
-			PingerLimit limitToCheck = null;
-			for (PingerLimit limit : limits) {
-				// Computed before the filter; it marks limits that apply to every ADN and every
-				// screen.
-				boolean allLimit = limit.getAdns().contains("all") && limit.getScreens().contains("all");
-
-				if (matchesScreenFilter(screen, limit)) {
-					// The strict comparison keeps the first of several limits with the same lowest
-					// count.
-					if (limitToCheck == null || (limitToCheck.getCount() > limit.getCount())) {
-						if (allLimit) {
-							List<String> contexts = new ArrayList<>();
-							contexts.add("all");
-							// Rewrites this limit's screen list in place to just "all", changing
-							// the limit object itself.
-							limit.setScreens(contexts);
-						}
-						limitToCheck = limit;
-					}
-				}
-			}
-
-			if (limitToCheck != null) {
-				// Null ADN and tier are passed, so items are counted across all networks and
-				// tiers.
-				int filterFoundItems = store.countMatching(limitToCheck, null, null);
-				AdLog.infoLog(LogArea.BASIC, "[PrireTra] Screen = " + limitToCheck.getScreens() + "; Adn = all ; Count = " + filterFoundItems + " ; Max = " + limitToCheck.getCount() + " ; Period = " + limitToCheck.getPeriodMillis());
-				if (filterFoundItems >= limitToCheck.getCount()) {
-					AdLog.infoLog(LogArea.BASIC, "[PrireTra] Screen limit reached, get ad request will not be made.");
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findReachedScreenLimit(screen, limits, store) != null;
+	}
+
+	/**
+	 * <p>Finds the screen limit that currently blocks ad requests for the screen. The impression
+	 * limits are checked before the request limits, the same order used by
+	 * {@link #checkPrireTraAndNotify(MessageHandler, String, Object)}.</p>
+	 *
+	 * @param screen The current screen
+	 * @return The reached limit, or null if the screen is not limited
+	 */
+	public static PingerLimit getReachedScreenLimit(String screen) {
+		PingerLimit reachedLimit;
+
+		// The locks are taken one after the other and never nested, as in checkPrireTraAndNotify.
+		synchronized (impressionLock) {
+			reachedLimit = findReachedScreenLimit(screen, AdManager.getAdLimits(), AdStore.getImpressionStore());
+		}
+
+		if (reachedLimit == null) {
+			synchronized (requestLock) {
+				reachedLimit = findReachedScreenLimit(screen, AdManager.getAdLimitsForNetworks(), AdStore.getRequestStore());
+			}
+		}
+
+		return reachedLimit;
 	}
 
 	/**
